When no further processing can be added, the internet-banking settings page drops its add button without saying why. If nothing is set up either, it still shows the hint about adding a processing, plus sign included, although there is no such button to press. The page should explain itself in both cases: say that nothing is available to connect when the list is empty, and that everything available has already been added when it is not. Pages where adding is still possible should look exactly as they do now. The new messages can be plain Russian text for the time being.

The page built by `refreshPage` depends on two independent facts: whether there are active processings to list, and whether any processing is still available to add. The present code uses each fact in a different place and never combines them. The text passed to `SettingsPageInfo` looks only at `items.isEmpty()`, while the floating button looks only at `module.getAvailableProcessings().isEmpty()`. That gives four combinations, and two of them come out badly.

The worse one is an empty list with nothing available. The text is `V.L("Settings.InternetBank.AddProcessing", ...)` with the `PLUS_CIRCLE` character in it, which probably tells the user to press the plus button. `setFabAction` is skipped in that same pass, so the page points at a control it does not have. The other is a filled list with nothing available: the text is null and the button is missing. A user who saw the button before adding the last processing gets no clue as to why it is gone.

I want one decision about the text that takes both facts as input. I read availability once into a local `canAdd`, before the page is constructed, and use it for both the text and the button. This way the two cannot disagree within one build of the page, which is the root of the misleading hint. The choice itself goes into a small static helper, `getHintText`, because a nested conditional inside the already long `SettingsPageInfo` expression would be hard to read.

An alternative is to keep the button always present and let it open a message when there is nothing to add. I reject that: the present rule that the button exists only when it can do something is sensible, and a button that only apologises is worse than a line of text. Another option is to show no text at all in the empty case, which removes the wrong advice but leaves a page with nothing but an image and no explanation. Saying what the situation is costs little more.

The messages are two constants in Russian. Going through `V.L` would be neater, but it needs new keys in the language resources, and a key that is absent there would probably show up raw or fail. Plain text keeps the change self-contained, at the price that these two lines are not translated. Keeping them as named constants makes a later move to keys a matter of two lines.

Take a module with no active processings and none available. Today the text is the `AddProcessing` hint with the plus character, the image is `INTERNET_BANKING_HINT`, and there is no button. Afterwards the text is "Нет банков, доступных для подключения", with the same image and still no button. Now take one active processing and none available: today the text is null, and afterwards it is "Все доступные банки уже добавлены" alongside that one item. With something available, an empty list still gets the `AddProcessing` hint and a filled list still gets null, so both of those pages stay as they are.

I leave the image condition alone. It depends on the list being empty, and I have no ground for assuming the picture is about the button. The "-tare" style also stays on every page. One thing to check on the device is how the page lays out a text together with items, since until now a filled list always came with a null text; the constructor takes both, so it probably just places the text near the list. The message also has to keep up with changes: the page is rebuilt after the edit scenario returns, and since availability is read on each build, the text changes along with the button.

A test should pin all four combinations of empty or filled list and available or not, checking text and button together, because the fault lies in their disagreement. The two cases where adding is possible matter as much as the new ones, as they guard the existing behaviour. The comments describing the text and the button need to match the new rule, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the internet-banking settings page from the InternetBank module that init receives
  * asynchronously. Each run lists the module's active processings as clickable items and, when some
- * processing can still be added, adds a floating add button. A click on an item or on the add
+ * processing can still be added, adds a floating add button; when none can, the page text says
+ * so instead. A click on an item or on the add
  * button runs the edit scenario (with that processing, or with null) and then rebuilds the page so
  * it shows the result. Outside debug mode the scenario reports itself unavailable.
  */
@@ -40,6 +41,15 @@
  *
  */
 public class InternetBankSettingsScenarioImpl implements InternetBankSettingsScenario {
+
+    /**
+     * Page text for an empty list when there is no processing to add either.
+     */
+    private static final String NOTHING_TO_ADD_TEXT = "Нет банков, доступных для подключения";
+    /**
+     * Page text for a filled list when every available processing is already in it.
+     */
+    private static final String ALL_ADDED_TEXT = "Все доступные банки уже добавлены";
 
     /**
      * Assigned only by the callback registered in init; refreshPage reads it without a null check,
@@ -85,18 +95,33 @@
                 .map(p -> new RunnableSettingsItem(p.getReadableName(),
                         () -> editProcessing(p))
                         .setSkin(new IconSkin(p.getIcon(), null))).collect(Collectors.toList());
-        // With no items, the page gets a hint text containing a plus-circle glyph and a hint
-        // image; with at least one item, both are null. The "-tare" style is applied either way.
+        // Read once, so that the page text and the add button always agree with each other.
+        boolean canAdd = !module.getAvailableProcessings().isEmpty();
+        // The hint image is shown only with no items. The "-tare" style is applied either way.
         SettingsPageEntity page = new SettingsPageEntity(
-                new SettingsPageInfo(items.isEmpty() ? V.L("Settings.InternetBank.AddProcessing", ExtendedIconType.PLUS_CIRCLE.getChar()) : null)
+                new SettingsPageInfo(getHintText(items.isEmpty(), canAdd))
                         .setAdditionalStyle("-tare").setHintImage(items.isEmpty() ? DialogImage.INTERNET_BANKING_HINT : null), items);
         // The add button is shown only if at least one processing is still available to add;
-        // otherwise the page offers no way to add one.
-        if (!module.getAvailableProcessings().isEmpty()) {
+        // otherwise the page text explains why there is no button.
+        if (canAdd) {
             page.setFabAction(new DialogServerAction(new DialogActionInfo()
                     .setSkin(new ButtonSkin("white", "blue", WavesType.LIGHT, IconType.ADD)), (Runnable) this::addProcessing));
         }
         settingsManager.showSettingPage(page);
+    }
+
+    /**
+     * Chooses the page text. While something can be added, an empty list gets the hint with the
+     * plus-circle glyph and a filled one gets no text (null). When nothing can be added, the text
+     * says so and never mentions the add button, which is absent then.
+     */
+    private static String getHintText(boolean noItems, boolean canAdd) {
+        if (canAdd) {
+            return noItems
+                    ? V.L("Settings.InternetBank.AddProcessing", ExtendedIconType.PLUS_CIRCLE.getChar())
+                    : null;
+        }
+        return noItems ? NOTHING_TO_ADD_TEXT : ALL_ADDED_TEXT;
     }
 
     private void editProcessing(InternetBankPlugin processing) {
